The queue takes two sizing inputs from outside, and neither is checked for values it cannot honour. If the system property that limits the look-ahead step is set to zero, the producer's free-slot probe lands on the slot it is about to write. It then says nothing about the room beyond, which puts unread elements at risk. Zero or negative settings should behave like a limit of 1. An initial capacity above 2^30 has no valid buffer size and should fail at once with an IllegalArgumentException naming the value and the limit. Capacities up to 2^30, including very small ones, must keep working as they do.

Two numbers decide how this queue is laid out: the capacity passed to the constructor and the system property behind maxLookaheadStep. The constructor guards the low end of the capacity with Math.max(8, capacity) and does nothing about the high end. The property goes straight from Integer.getInteger into the field, so whatever integer someone sets becomes the cap. setLookAheadStep then takes the smaller of a quarter of the capacity and that cap, which means a cap of zero or below always wins.

The zero case is the one that worries me. In offer, nextIndex is producerIndex + lookAheadStep, and a null in that slot is read as permission to raise producerLimit to nextIndex - 1 and store. The inference only works if the probed slot lies ahead of the one being written. With a step of 0 the two are the same slot, so the probe confirms that the current slot is free and leaves open whether the following one is.

Take capacity 10, which rounds to 16 with mask 15, and a property value of 0. The step is min(4, 0) = 0. At index 14 with nothing polled, the probe reads slot 14, finds it free and stores; at index 15 it does the same with slot 15. Now all sixteen slots hold unread elements and index 16 maps back onto slot 0. The path that moves to a new buffer probably needs a free slot in the old one for its marker, so I expect it to write over an unread element there. With the cap lifted to 1, the step is min(4, 1) = 1: at index 14 the probe reads slot 15 and the store goes ahead, while at index 15 it reads slot 0, finds it occupied and does not take this branch. Slot 15 is still free at that moment.

Negative values are mostly harmless by accident, because masking turns a step backwards into a long step forwards. That accident fails when the step is a multiple of the buffer size: -16 with mask 15 probes the same slot as 0 does. Even where it holds, the limit ends up behind the current index, so the probe buys no later cheap writes. I see no reason to keep separate behaviour for negatives, and 1 is the smallest step for which the probe means anything.

I want the floor where the property is read and not inside setLookAheadStep, so that maxLookaheadStep itself never holds a value the algorithm cannot use. Throwing from the static initialiser would make the whole class unusable over a tuning knob, which is out of proportion. Falling back to 4096 would hand the largest default to somebody who asked for the least look-ahead, so 1 is closer to the intent. Positive settings and the unset default pass through Math.max untouched.

For the capacity, the ceiling follows from the rounding. The largest power of two an int can hold is 2^30, or 1073741824, so a request such as 1500000000 would need 2^31, which does not fit. Today that value goes into Pow2.roundToPowerOfTwo anyway and most likely comes back negative, failing later as an obscure array size error. Under the new check it gets an IllegalArgumentException that states both the capacity and the maximum, before any buffer is allocated.

I did consider lowering oversized requests to 2^30, in the way small ones are raised to 8. Raising to 8 costs next to nothing, though, whereas lowering would quietly reserve an array of over a billion references for a caller who perhaps passed Integer.MAX_VALUE to mean "no limit". Refusing is kinder. Exactly 2^30 stays legal, and zero or negative capacities still become 8, since callers may rely on that.

Tests should pin that Integer.MAX_VALUE and 2^30 + 1 are refused with the message, and that 0 and -5 still construct. The property is read once when the class initialises, so the zero case needs a fresh JVM or class loader with the property set beforehand. There, offering several buffers' worth of elements without polling and then draining should return every one in order.

@@ -21,9 +21,17 @@
 
     /**
      * Upper bound for lookAheadStep, read once from this system property; it is 4096 when the
-     * property is unset.
-     */
-    final static int maxLookaheadStep= Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+     * property is unset. Zero and negative settings count as 1, the smallest step that still
+     * probes a slot ahead of the one being written.
+     */
+    final static int maxLookaheadStep =
+            Math.max(1, Integer.getInteger("jctools.spsc.max.lookahead.step", 4096));
+
+    /**
+     * Largest accepted initial capacity, 1073741824. It is the biggest power of two an int can
+     * hold, so a larger request could not be rounded up.
+     */
+    private final static int maxCapacity = 1 << 30;
 
     // Marks a slot whose element was written to the next linked buffer.
     private final static  Object jumpMarker = new Object();
@@ -57,9 +65,13 @@
      * Example: capacity 10 becomes max(8, 10) = 10, rounded up to 16, so mask is 15. The array has
      * 17 slots, with slot 16 holding the link to the next buffer; lookAheadStep is min(4, 4096) =
      * 4 and producerLimit starts at 14.
+     *
+     * @param capacity the number of elements each buffer should hold; values below 8, including
+     *        negative ones, are treated as 8
+     * @throws IllegalArgumentException if capacity is greater than 2^30
      */
     public GrowableSpscQueue(int capacity) {
-        int p2capacity = Pow2.roundToPowerOfTwo(Math.max(8,capacity));
+        int p2capacity = toBufferCapacity(capacity);
 
         int mask = p2capacity - 1;
 
@@ -159,6 +171,9 @@
 
         // Example with mask 15 and step 4: at index 14 the probe reads slot 18 & 15 = 2. If the
         // consumer has already freed that slot, producerLimit becomes 17.
+        // The step is at least 1, so the probe never reads the slot about to be written. A step
+        // of 0 would find that slot free and let the producer fill the buffer completely, with
+        // no free slot left for jumpMarker.
         long nextIndex = producerIndex + lookAheadStep;
         if (null == lvElement(currProducerArray, calcIndex(nextIndex, producerMask))) {// LoadLoad
             producerLimit = nextIndex - 1;
@@ -256,8 +271,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Rounds the requested capacity up to a power of two, with a minimum of 8. Requests above
+     * maxCapacity are refused here, before any buffer is allocated.
+     */
+    private static int toBufferCapacity(int capacity) {
+        if (capacity > maxCapacity) {
+            throw new IllegalArgumentException(
+                    "capacity " + capacity + " exceeds the maximum of " + maxCapacity);
+        }
+        return Pow2.roundToPowerOfTwo(Math.max(8, capacity));
+    }
+
     private void setLookAheadStep(int capacity) {
-        // A quarter of the capacity, capped at maxLookaheadStep
+        // A quarter of the capacity, capped at maxLookaheadStep. The capacity is at least 8 and
+        // the cap at least 1, so the step is always positive.
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
     }
 
